On the 7-day and 30-day pages of the account summary, the second line under each figure keeps its placeholder layout text because there is no yesterday value to show. It should show the average per day for that period, so users can compare it with today.

Page 0 calls renderPageData with today's and yesterday's maps, and that fills the secondary "昨日:" labels (mTextAccountEpxY, mTextAccountClickY, mTextAccountPayY). Pages 1 and 2 pass a null ymap with yesterday set to false. The yesterday block is skipped, so those three labels keep whatever text the layout gives them. The comment above the branch admits this. That space is wasted, and the 7-day and 30-day totals are hard to compare with today's single-day numbers.

The natural use for that line on the period pages is the daily average: the total divided by the number of days in the period. I keep this separate from renderPageData rather than adding a days argument to it. renderPageData already mixes two jobs, the main values and the yesterday line, and putting a third mode in its ymap branch would make the conditions harder to follow. A small renderDailyAverage(map, days) called right after renderPageData for positions 1 and 2 leaves page 0 untouched. It reuses the same conversion as the tips, Double.valueOf of toString, so any cached value type whose text is a number still works.

If the period summary has is_error set, the average line shows "-", the same as the main values. Impressions and clicks are formatted with one decimal and cost with two, using String.format. A period's daily average is rarely a whole number, but it should not fill the small label. The comment above the position branch needs to describe the new behaviour. A test should cover both cases: a non-error map for page 1 gives the divided values, and an error map gives dashes.

For example, with map7 holding impression "700", click "35" and cost "123.4", the three secondary labels on page 1 currently keep their layout text. They will show "日均:100.0", "日均:5.0" and "日均:17.63", because 123.4 / 7 rounds to 17.63. For the 30-day page the same map would divide by 30 instead.

@@ -101,14 +101,16 @@
         mTextAccountClickY = (TextView) contentView.findViewById(R.id.txt_accounty_click);
         mTextAccountPayY = (TextView) contentView.findViewById(R.id.txt_accounty_pay);
 
-        // Page 0 compares today with yesterday. Pages 1 and 2 pass no yesterday map, so their
-        // yesterday labels keep the layout text.
+        // Page 0 compares today with yesterday. Pages 1 and 2 pass no yesterday map and use the
+        // yesterday labels for the daily average of their period instead.
         if (curposition == 0) {
             renderPageData(map0, map1, true);
         } else if (curposition == 1) {
             renderPageData(map7, null, false);
+            renderDailyAverage(map7, 7);
         } else if (curposition == 2) {
             renderPageData(map30, null, false);
+            renderDailyAverage(map30, 30);
         }
 
         return contentView;
@@ -159,6 +161,20 @@
         }
     }
 
+    private void renderDailyAverage(HashMap<String, Object> map, int days) {
+        // Period pages have no yesterday comparison, so the second line shows the total divided
+        // by the number of days. A failed summary shows dashes like the main values.
+        if (!(Boolean) map.get("is_error")) {
+            mTextAccountEpxY.setText("日均:" + String.format("%.1f", Double.valueOf(map.get("impression").toString()) / days));
+            mTextAccountClickY.setText("日均:" + String.format("%.1f", Double.valueOf(map.get("click").toString()) / days));
+            mTextAccountPayY.setText("日均:" + String.format("%.2f", Double.valueOf(map.get("cost").toString()) / days));
+        } else {
+            mTextAccountEpxY.setText("-");
+            mTextAccountClickY.setText("-");
+            mTextAccountPayY.setText("-");
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
